The coupon step ignores what the user picks. The chooser writes the chosen coupon into `couponId`, but the next coupon request still sends back whatever coupon the previous reply had checked. The user's choice is lost on every refresh.

The request should carry the user's pick while there is one. It should fall back to the previously checked coupon when there is none. A pick that a later reply no longer offers, for example after the order changes, should be forgotten rather than sent again. The reply handling also walks the same data chain twice and should be tidied while touching it.

The class works as a loop. `fetch` builds a `CouponQueryRequest` and asks the repository for coupons. `onResult` reads the reply, records the last coupon whose `getCheck()` is `Boolean.TRUE` in `selectedId`, and appends one `CouponCell`. `buildRequest` then calls `request.setSelectedId(this.selectedId)`. The only selection that ever goes back to the server is therefore the one the server chose last time.

The public `couponId` field is documented as the coupon picked in the coupon chooser, but nothing in the class reads it. The chooser can assign it as often as it likes, and the next request still goes out with `selectedId`. That is the gap. The field exists so the user's choice can influence the price query, and it never reaches the query.

The fix belongs in `buildRequest`, which is the only place a selection enters the request. When `couponId` is non-null it should be sent. Otherwise `selectedId` should be sent exactly as today.

I considered a different approach: have the chooser overwrite `selectedId` directly and drop `couponId`. I reject it for two reasons. First, `onResult` clears and rewrites `selectedId` on every reply, so a pick made between replies would be overwritten by any reply that arrives before the next fetch. Second, `couponId` is public, so callers may well be assigning it already, and its name and meaning must stay. Keeping the two fields apart, with one meaning "what the user asked for" and the other "what the server last checked", also keeps the cell honest. The cell goes on receiving `this.selectedId`, so it shows the coupon the server actually applied and priced, not one it may have refused.

A pick can go stale. If the order parameters change, or the coupon expires, a later reply may no longer list the picked id. Sending it forever would keep asking for a coupon that is not on offer. So `onResult` should compare `couponId` against the ids in the reply's coupon list and clear it when it is absent. The next request then falls back to the coupon that reply checked.

There is one subtlety. A reply whose data, farePrice or couponData is missing, or whose coupon list is null, says nothing about whether the pick is still valid; it is more likely a failed or partial response. Dropping the pick there would lose the user's choice just because one call failed. So the staleness check runs only when a coupon list is present.

To make that check readable, I want the coupon list extracted once. Today `onResult` walks `getData()`, `getFarePrice()`, `getAvailableCouponData()`, `getCoupons()` twice: once in a four-deep nested `if` for the scan, and once in a chained condition with `priceInfo2`, `farePrice2` and `couponData2` for `setAvailableCoupons`. I fold both into one private static helper that returns the list, or null at the first missing link. A second small helper reports whether a list contains a given id, using `AppHelper.areEqual` the way the file already compares values.

Behaviour of the scan stays as it is. `selectedId` is still nulled before the scan, the last checked coupon still wins, and `setAvailableCoupons` still receives null whenever any link is missing. The discount handling is untouched, as is the one-cell-per-call append.

Some worked values make the change concrete. Suppose a reply lists coupons "c1" and "c7" with "c1" checked, and the user then picks "c7", so `couponId` is "c7". Under the present code `selectedId` is "c1", and the next request carries "c1", so the user sees the price for "c1" again. Under the new code the request carries "c7". If the server applies it, the reply checks "c7", `selectedId` becomes "c7", and `couponId` stays "c7" because the reply still offers it.

Now suppose the order changes and the next reply lists only "c1" and "c2" with "c1" checked. The new `onResult` finds "c7" missing and clears `couponId`, so the following request sends "c1". If instead that reply had no price data at all, `coupons` is null, `selectedId` ends up null as before, and `couponId` remains "c7" for the retry.

One consequence is worth stating in the docs. Setting `couponId` to null clears the pick, but the request then sends the coupon the last reply checked. That is usually the previously picked one, so clearing reverts to the server's choice rather than meaning "no coupon". An explicit "use no coupon" option would need a separate signal and is out of scope here. I will reword the `couponId` comment, the header comment and the comment in `fetch`; the last two currently describe `selectedId` as the only selection that travels back.

Tests should pin down the following:
- `buildRequest` sends `couponId` when set and `selectedId` when not, for each biz type, so the per-type query params remain as they are.
- `onResult` clears `couponId` when the reply's list lacks it.
- `onResult` keeps `couponId` when the list contains it.
- `onResult` keeps `couponId` when the reply has null data or a null coupon list.
- `setAvailableCoupons` still gets null for each missing link.
- The cell still receives `selectedId` rather than `couponId`.

@@ -2,7 +2,8 @@
  * Coupon step of an order flow. fetch asks the order repository for coupons, using a request built
  * from the order parameters and the current selection. onResult turns the reply into one
  * CouponCell and appends it to the cell list. The two methods share selectedId: onResult rewrites
- * it from the reply's checked coupons, and the next buildRequest sends it back.
+ * it from the reply's checked coupons, and the next buildRequest sends it back unless the user has
+ * picked a coupon in the chooser, in which case couponId is sent instead.
  */
 package unnamed;
 
@@ -13,41 +14,29 @@
     @Override
     public Object onResult(ApiResult<OrderPriceInfo> it, List<BaseCell> cellList, Continuation<? super Unit> continuation) {
         Double discountPrice = null;
+        List<Coupon> coupons = couponsOf(it);
         // Cleared before the scan, so a reply with no checked coupon, or with no price data at
         // all, leaves no selection behind.
         this.selectedId = null;
-        OrderPriceInfo priceInfo = it.getData();
-        if (priceInfo != null) {
-            FarePrice farePrice = priceInfo.getFarePrice();
-            if (farePrice != null) {
-                AvailableCouponData couponData = farePrice.getAvailableCouponData();
-                if (couponData != null) {
-                    Iterable<Coupon> coupons = couponData.getCoupons();
-                    if (coupons != null) {
-                        // the last checked coupon becomes the selection
-                        for (Coupon coupon : coupons) {
-                            if (AppHelper.areEqual(coupon.getCheck(), Boolean.TRUE)) {
-                                this.selectedId = coupon.getId();
-                            }
-                        }
-                    }
+        if (coupons != null) {
+            // the last checked coupon becomes the selection
+            for (Coupon coupon : coupons) {
+                if (AppHelper.areEqual(coupon.getCheck(), Boolean.TRUE)) {
+                    this.selectedId = coupon.getId();
                 }
+            }
+            // A pick the reply no longer offers, for example after the order changed, is stale:
+            // drop it so the next request falls back to the checked coupon. A reply without a
+            // coupon list says nothing about the pick, so it is kept for the next fetch.
+            if (this.couponId != null && !offers(coupons, this.couponId)) {
+                this.couponId = null;
             }
         }
 
         CouponListData listData = new CouponListData();
-        OrderPriceInfo priceInfo2 = it.getData();
-        FarePrice farePrice2;
-        AvailableCouponData couponData2;
-        List<Coupon> availableCoupons;
         // Any missing link in the data, farePrice, couponData chain yields null coupons instead of
         // an exception.
-        if (priceInfo2 != null && (farePrice2 = priceInfo2.getFarePrice()) != null && (couponData2 = farePrice2.getAvailableCouponData()) != null) {
-            availableCoupons = couponData2.getCoupons();
-        } else {
-            availableCoupons = null;
-        }
-        listData.setAvailableCoupons(availableCoupons);
+        listData.setAvailableCoupons(coupons);
 
         OrderPriceInfo priceInfo3 = it.getData();
         if (priceInfo3 != null) {
@@ -65,8 +54,8 @@
 
     @Override
     public Object fetch(Continuation<? super ApiResult<OrderPriceInfo>> continuation) {
-        // The request is built when fetch runs, so it reflects orderParams and selectedId at that
-        // moment.
+        // The request is built when fetch runs, so it reflects orderParams, the user's pick in
+        // couponId and selectedId at that moment.
         return OrderRepository.Companion.getInstance().fetchCoupons(buildRequest(), continuation);
     }
 
@@ -76,7 +65,9 @@
         // With orderParams null the biz type is null. Null matches none of the branches below, so
         // the query params stay untouched.
         request.setBizType(params != null ? params.bizType : null);
-        request.setSelectedId(this.selectedId);
+        // The user's pick in the chooser wins over the coupon the last reply checked; with no pick
+        // the request sends selectedId as before.
+        request.setSelectedId(this.couponId != null ? this.couponId : this.selectedId);
 
         // Each biz type fills a different query field: "1" sends a single productId, "2" a
         // productIds value and "4" an orderNo. Any other type, null included, sends only bizType
@@ -98,6 +89,40 @@
         return request;
     }
 
-    /** The coupon picked in the coupon chooser; null clears the pick. */
+    /**
+     * Coupons offered in the reply, or null when any link in the data, farePrice, couponData
+     * chain is missing.
+     */
+    private static List<Coupon> couponsOf(ApiResult<OrderPriceInfo> it) {
+        OrderPriceInfo priceInfo = it.getData();
+        if (priceInfo == null) {
+            return null;
+        }
+        FarePrice farePrice = priceInfo.getFarePrice();
+        if (farePrice == null) {
+            return null;
+        }
+        AvailableCouponData couponData = farePrice.getAvailableCouponData();
+        if (couponData == null) {
+            return null;
+        }
+        return couponData.getCoupons();
+    }
+
+    /** Whether any of the coupons carries the given id. */
+    private static boolean offers(List<Coupon> coupons, String id) {
+        for (Coupon coupon : coupons) {
+            if (AppHelper.areEqual(coupon.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The coupon picked in the coupon chooser; null clears the pick, and the next request goes
+     * back to the coupon the last reply checked. While set, it is sent as the selected coupon
+     * until a reply with a coupon list no longer offers it.
+     */
     public String couponId;
 }
